Two records of the same camera closure compare as unequal when each holds its own exception object, even if those exceptions have the same type and message. An ordinary exception only equals itself, so comparing, de-duplicating or asserting on closed states fails whenever an exception is present. Records whose exceptions share a class and message, with all other properties equal, should be equal and hash alike.

CameraClosedState compares its fields by value, but cameraException is the exception to that. The check `cameraException != other.cameraException` delegates to the Throwable's own equals, and ordinary exceptions inherit reference equality from Any. hashCode has the same weakness, because `cameraException?.hashCode()` is normally an identity hash. The KDoc on equals admits this, yet the result defeats the purpose of a value record: as soon as a failure is attached, a separately built description of that failure no longer matches.

Take two records that agree on everything else, each with its own `IllegalStateException("camera in use")`. Under the present lines the exception check returns false, and the two hash codes will almost always differ. Under the new lines the classes and messages match, so the comparison moves on to the remaining fields and returns true, and both exceptions contribute the same number to the hash. If the messages are "camera in use" and "camera disabled", the records are unequal both before and after.

I compare the runtime class and the message because together they describe the failure, whereas a stack trace mostly records where the object was created. Dropping cameraException from equality would be simpler, but it would make genuinely different failures equal. Comparing the exceptions' string forms is also tempting, but an exception class can override toString freely. I leave causes out too: a cause chain can be cyclic, so walking it needs extra protection. The cost is that two wrappers with the same class and message but different causes now count as equal, and the helper's KDoc should say so.

The hash has to change together with equality, otherwise equal records could land in different buckets of a hash set. It must use only the class and the message, with a null message counting as 0. A missing exception still contributes 0, so a record without one keeps its present hash code. I also avoid a shortcut that accepts exceptions whose own equals returns true. An exception type that overrides equals and ignores the message would then make two records equal while their hashes differ. As a consequence, such a type is now judged by class and message like any other, which can change its result in either direction. Both KDoc comments need to describe the new rule.

Code that skips a repeated equal state will now probably also skip a second closure with a matching exception, provided every other field matches. That follows from treating the record as a value, but any code that relies on exception identity still has to be checked. Tests should pin down equality and equal hash codes for separate exceptions with the same class and message, including null messages. They should also cover inequality for a different message, for a different class with the same message, and for an exception on one side only, checked in both directions.

@@ -28,8 +28,8 @@
 
     /**
      * Compares fields in declaration order and returns at the first mismatch. The exception is
-     * compared with its own equals, which for a Throwable that does not override it means the same
-     * instance.
+     * compared by class and message instead of with its own equals, because most Throwables only
+     * equal themselves and two records of the same failure would never match.
      */
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,7 +39,7 @@
         if (cameraClosedReason != other.cameraClosedReason) return false
         if (cameraRetryCount != other.cameraRetryCount) return false
         if (cameraRetryDurationNs != other.cameraRetryDurationNs) return false
-        if (cameraException != other.cameraException) return false
+        if (!isSameFailure(cameraException, other.cameraException)) return false
         if (cameraOpenDurationNs != other.cameraOpenDurationNs) return false
         if (cameraActiveDurationNs != other.cameraActiveDurationNs) return false
         if (cameraClosingDurationNs != other.cameraClosingDurationNs) return false
@@ -49,7 +49,8 @@
 
     /**
      * Uses the usual 31-multiplier fold with null fields counting as 0, which keeps it consistent
-     * with equals. For example, with only cameraId and the reason set, the result is
+     * with equals. The exception contributes its class and message, not its own hash code.
+     * For example, with only cameraId and the reason set, the result is
      * (31*h(cameraId)+h(reason)) multiplied by 31 seven more times, and Int overflow wraps.
      */
     final override fun hashCode(): Int {
@@ -57,12 +58,30 @@
         result = 31 * result + cameraClosedReason.hashCode()
         result = 31 * result + (cameraRetryCount?.hashCode() ?: 0)
         result = 31 * result + (cameraRetryDurationNs?.hashCode() ?: 0)
-        result = 31 * result + (cameraException?.hashCode() ?: 0)
+        result = 31 * result + failureHashCode(cameraException)
         result = 31 * result + (cameraOpenDurationNs?.hashCode() ?: 0)
         result = 31 * result + (cameraActiveDurationNs?.hashCode() ?: 0)
         result = 31 * result + (cameraClosingDurationNs?.hashCode() ?: 0)
         result = 31 * result + (cameraErrorCode?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns true when both exceptions are absent, or when both are present with the same class
+     * and message. Stack traces and causes are ignored.
+     */
+    private fun isSameFailure(first: Throwable?, second: Throwable?): Boolean {
+        if (first == null || second == null) return first === second
+        return first.javaClass == second.javaClass && first.message == second.message
+    }
+
+    /**
+     * Hashes exactly what isSameFailure compares, so that equal records share a hash code. An
+     * absent exception counts as 0.
+     */
+    private fun failureHashCode(exception: Throwable?): Int {
+        if (exception == null) return 0
+        return 31 * exception.javaClass.hashCode() + (exception.message?.hashCode() ?: 0)
     }
 
     /**
